When a DM cycles a logic gate's function, the hotbar only names the new operation. Inputs that face the wrong way are silently ignored, so the DM cannot tell how many inputs the gate actually evaluates. The confirmation should also report the number of connected inputs.

Right now `tick` walks `Side.HORIZONTAL` and counts a neighbour only if it is a `BlockLogicGateInput` whose `FACING` equals `side.getOpposite()`. Only those inputs get a slot in `BUFFER`, and the count `z` is passed to the operation. A misrotated input takes no slot and leaves no trace. The operations behave very differently with zero inputs: NOR, AND and XNOR give true and the others give false. So a gate that looks wired but counts nothing can sit powered or unpowered for no visible reason. The secondary DM use prints "Funktion auf %s gesetzt" with only the operation name, and that is the natural moment to tell the DM what the gate sees.

I don't want to copy the neighbour scan into `onUse`. Instead I move it into a private static helper that fills `BUFFER` from index zero and returns the count. `tick` calls it exactly as before. `onUse` calls it after scheduling the update, and the count goes into the hotbar message as a second format argument. `addHotbar` already takes format arguments, so `%d` fits the existing call. Refilling the shared buffer from `onUse` is harmless, because `tick` refills it from index zero every time and reads only the first `z` entries.

Example: an input to the east faces west and an input to the north faces east. The current message after cycling to NOR is "Funktion auf NOR gesetzt". The new message is "Funktion auf NOR gesetzt (1 verbundene Eingänge)", which shows that the north input is not counted. With no correctly facing inputs the message says 0, which explains why NOR outputs true. The tick result, the `POWERED` handling and the cycling order do not change. The only caller-visible difference is the longer hotbar text.

A test should place inputs with mixed facings around the output, cycle the operation, and check that the reported count matches only the inputs facing the block. It should also check that `tick` still computes the same `POWERED` value as before.

@@ -131,8 +131,11 @@
         setMiningTool(Equipment.PICKAXE, 0);
     }
 
-    @Override
-    public void tick(World world, LocalPos pos, State state, Random rand) {
+    /**
+     * Fills BUFFER from index zero with the SIGNAL of every input facing this block and returns
+     * how many were found.
+     */
+    private static int collectInputs(World world, LocalPos pos) {
         int z = 0;
         for (Side side : Side.HORIZONTAL) {
             State input = world.getState(pos.offset(side));
@@ -141,6 +144,12 @@
             if (input.getBlock() instanceof BlockLogicGateInput && input.getValue(BlockLogicGateInput.FACING) == side.getOpposite())
                 BUFFER[z++] = input.getValue(BlockLogicGateInput.SIGNAL);
         }
+        return z;
+    }
+
+    @Override
+    public void tick(World world, LocalPos pos, State state, Random rand) {
+        int z = collectInputs(world, pos);
 
         boolean out = state.getValue(OP).apply(BUFFER, z);
         // Because the state is written and the trigger fired only on a change, a re-tick with the
@@ -158,7 +167,9 @@
             worldIn.setState(pos, state, false);
             // The rescheduled tick recomputes the output under the newly selected operation.
             worldIn.scheduleUpdate(pos, this, 1);
-            playerIn.connection.addHotbar(Color.GREEN + "Funktion auf %s gesetzt", state.getValue(OP).getName().toUpperCase());
+            // Inputs facing elsewhere are ignored silently, so report how many are actually counted.
+            int inputs = collectInputs(worldIn, pos);
+            playerIn.connection.addHotbar(Color.GREEN + "Funktion auf %s gesetzt (%d verbundene Eingänge)", state.getValue(OP).getName().toUpperCase(), inputs);
             return true;
         }
         return super.onUse(worldIn, pos, state, playerIn, control, side, hitX, hitY, hitZ, dm);
